Every Bluetooth device that links to or drops from the phone is announced to the call screens as if it were a headset. A watch or keyboard that connects during a call produces the same messages and the same toast as a pair of earphones, so a call can react to a device that has nothing to do with its sound. Connect, disconnect and disconnect-request events, toasts included, should be ignored for devices that identify themselves as something other than audio equipment. Devices that offer audio, or whose kind is unknown, must keep working as today.

The receiver looks only at the intent's action. When the action is ACTION_ACL_CONNECTED it goes straight to the handlers with message 99, and the comment above that branch admits that the device extra is never read. An ACL link is just the low-level connection, so it comes up for watches, keyboards and fitness bands as readily as for headsets. The messages carry only a number, so a handler cannot work out afterwards which kind of device caused it.

The needed information is already in the broadcast. EXTRA_DEVICE holds the BluetoothDevice, and its BluetoothClass gives a major device class plus a set of service bits. I want one decision taken before the action is compared, so that connect, disconnect and disconnect request all follow the same rule. Filtering only the connect would be worse than useless: a watch going out of range would still send 100 while the headset is in use.

I considered passing the device along in each message and letting the handlers choose. That would spread the same rule over four receivers of the message and would change nothing until each of them adopted it. Listening to headset or A2DP profile broadcasts instead would be more precise, but it depends on how the receiver is registered, which is probably in the manifest or in the call screens, and it would alter when the messages arrive. A check here keeps the numbers 99, 100 and 5 and their timing for audio devices.

The rule has to lean towards forwarding, because missing a real headset hurts more than one superfluous message. A missing device extra or a null BluetoothClass therefore counts as possible audio. So do the major classes MISC and UNCATEGORIZED, which tell us nothing about the device. For any other major class I ask whether the AUDIO service bit is set, which keeps smart glasses or a computer that advertises audio in play. Only a device that names another category and does not advertise audio is dropped.

Take a wrist watch with device class 0x0704. Its major class is WEARABLE, and without the AUDIO bit the present code still sends 99 to each registered handler and shows the connect toast. With the check, onReceive returns before the first branch, so there is neither message nor toast. A headset with device class 0x0404 has major class AUDIO_VIDEO, passes the check and gets exactly the 99 it gets now.

One case remains imperfect. If the platform does not know the class when a watch connects but has learned it by the time the watch leaves, the connect is forwarded and the disconnect is not. Remembering forwarded addresses would close that gap, but a receiver instance can be short-lived, and static state would vanish with the process anyway. I accept this rather than add bookkeeping that is itself unreliable.

Reading the class needs the Bluetooth connect permission on recent Android versions. Receiving these ACL broadcasts calls for the same permission there, so an app that gets this far should already hold it, and I add no separate handling. A null action still ends in nothing happening, whichever way the check goes. The header comment has to mention the filter, and the remark that the extra is never read must go because it becomes false.

A test should pin the boundary by sending each of the three actions with a device of a given class. WEARABLE without the AUDIO bit must yield no message and no toast, while the same major class with the bit must still be forwarded. AUDIO_VIDEO, UNCATEGORIZED, MISC, a null class and an absent extra must all yield 99, 100 or 5 according to the action.

@@ -2,9 +2,12 @@
  * Forwards Bluetooth ACL link events to every call handler that is registered: the video call,
  * video conference, screen share and audio call handlers. A connect sends 99, a disconnect sends
  * 100 and a disconnect request sends 5. Only connect and disconnect also show a short toast.
+ * Events of a device that identifies itself as something other than audio equipment, such as a
+ * watch or a keyboard, are ignored.
  */
 package com.torviro.troopmessenger.receiver;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,7 +23,14 @@
         // nothing happens.
         String action = intent.getAction();
 
-        // The device extra is never read, so any remote device's ACL link triggers these messages.
+        // An ACL link comes up for every kind of remote device, but the call screens only care about
+        // those that can play or record the call. The check covers all three actions, so that a
+        // watch going out of range is not taken for a headset that was lost.
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (!mayCarryCallAudio(device)) {
+            return;
+        }
+
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             if (HandlerHolder.videoCallViewer != null) {
                 HandlerHolder.videoCallViewer.obtainMessage(99).sendToTarget();
@@ -66,4 +76,29 @@
 
         }
     }
+
+    /**
+     * Tells whether the device could be used for the sound of a call. A device whose kind is not
+     * known counts as one that could, so that no headset is missed.
+     */
+    private static boolean mayCarryCallAudio(BluetoothDevice device) {
+        if (device == null) {
+            return true;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return true;
+        }
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return true;
+            case BluetoothClass.Device.Major.MISC:
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                // These classes say nothing about what the device is.
+                return true;
+            default:
+                // Smart glasses or a computer, for example, can still offer audio.
+                return bluetoothClass.hasService(BluetoothClass.Service.AUDIO);
+        }
+    }
 }
